On the profile screen, closing the recommended-app banner only hides it for as long as the current view lives. The next time the screen is built, the same app is advertised again, so the close button does not really do what the user asked.

Please make closing stick. Once a user has closed the banner for an app, that app must not be shown there again, even after a restart or if its picture or text changes. A recommendation for an app the user has not closed should still appear exactly as it does now.

The close action on the banner is a single line: onClose sets flMineAd to GONE and does nothing else. Its own comment admits as much, saying that nothing is saved and that the banner comes back on the next initView while a package name is still stored. The generated view binding calls onClose on the fragment from the layout, so this is the whole of what a user gets when tapping the close control.

The other half of the cause sits in initView. The only question asked there is whether RECOMMAND_APP_PACKAGE is empty. If it is, the banner is GONE; otherwise it is VISIBLE and the image, name and description are filled in where they are not empty. No condition takes account of what the user did earlier, so even if onClose recorded something, the setup would ignore it. Both ends have to change together.

Take a stored package of com.example.reader. Under the present lines the first initView finds it non-empty and shows the banner. The user closes it and the view goes away. When the app is started again, initView reads com.example.reader, finds it non-empty again, and the banner is back. This repeats for as long as that value stays stored, however often the user closes it.

With the new lines, the same close writes true under RECOMMAND_APP_CLOSED_com.example.reader. On the next start the package is still non-empty, but the lookup for that key gives true, so the banner is set to GONE and the method returns before loading any image. If the stored package later becomes com.example.notes, the lookup for its own key falls back to false, and the banner is shown and filled in the same way as before.

I considered one plain flag saying that the banner is closed. It would be smaller, but it would also silence every future recommendation, and the request is only to stop showing an app the user has turned away. Storing the last closed package name is better, yet it forgets: close the reader, then close the notes app, and a return to the reader would show it again because its name has been overwritten. One boolean per package has neither problem and needs no list to parse.

The key is built from a prefix plus the package name. MmkvUtils is already used in this class with a boolean default and a boolean value, so I need no new helper. The cost is one small entry for each app a user closes, which should stay a short list in practice. I keep the RECOMMAND spelling in the prefix because the neighbouring keys use it, and a differently spelled sibling would only be harder to find.

A subtle point is which package the close refers to. The stored value can probably be replaced by whatever part of the program writes it while the screen is open, and the comment on toMarket shows that this class already rereads the value at tap time. If onClose reread it too, a user looking at the reader could end up dismissing the notes app without ever having seen it, while the reader would remain unmarked. So I keep the package that the banner was drawn for in mBannerPackage and use that when closing.

That field is filled at the start of the banner setup, before any decision about visibility. With an empty stored value it becomes an empty string, and the banner is hidden, so a close should not happen then. I still check for emptiness in onClose, because saving under the bare prefix would leave a meaningless entry behind. Hiding the view happens in every case, so the immediate effect of a tap is the same as today.

Since the decision now has two conditions and a piece of state to set, I move the banner setup out of initView into initRecommendBanner, called from the same spot after initRecycleView. The order of work is unchanged: visibility first, then image, name and description, each applied only when non-empty. An early return for the hidden case keeps the rest flat. The comment that explains the rule moves along with it and gains the new condition.

There are two consequences I accept on purpose. A closed app stays closed even when its image, name or description is replaced, because the package is what identifies the app and a reworded advert for the same thing is still what the user dismissed. The choice also belongs to the device and not to an account, as the key holds no user id; logging in as someone else does not bring the banner back, provided that clearing the login leaves other stored keys alone, which still has to be checked.

I also leave the timing alone. The banner is still evaluated only when the view is set up, so a new recommendation stored while the screen is open appears at the next setup and not at once. Redrawing in place would raise a separate question, since a missing name or description leaves whatever text the view already has, and that could mix two apps in one banner. Nothing in the request calls for it.

A test should pin down the behaviour through the stored values. With a package stored and no closed entry, the banner is visible; after onClose and a fresh initView it is gone; after storing a different package and setting up again it is visible. Closing a second app and then restoring the first must keep the first hidden, which rules out the last-name-only approach. One more case should draw the banner for one package, replace the stored value, call onClose, and check that only the drawn package is marked. The empty package should stay hidden and create no entry.

@@ -5,7 +5,8 @@
  * userInfoBeanMutableLiveData, which ends the refresh and redraws the header with that bean.
  * loginOut clears the local session, posts LOGIN_OUT and then calls mViewModel.login(), so a fresh
  * token comes back through the token observer. Most tap handlers drop rapid repeat taps through
- * QuickClickUtils, and login-only pages are gated by PublicFunction.checkLogin.
+ * QuickClickUtils, and login-only pages are gated by PublicFunction.checkLogin. Closing the banner
+ * is remembered per package in MMKV, so an app the user has closed is not recommended here again.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -68,6 +69,18 @@
      */
     private SingleTypeBindingAdapter<MineToolsBean> mMineToolsAdapter;
 
+    /**
+     * MMKV key prefix; the package name of a recommended app is appended, and the value is true
+     * once the user has closed the banner for that app.
+     */
+    private static final String KEY_BANNER_CLOSED_PREFIX = "RECOMMAND_APP_CLOSED_";
+
+    /**
+     * Package the banner was last set up for. The stored package may be replaced while the screen
+     * is open, so onClose uses this one to mark the app the user actually saw.
+     */
+    private String mBannerPackage = "";
+
 
     @Override
     public int getLayoutId() {
@@ -96,34 +109,18 @@
         initUserInfo(null);
         initRecycleView();
 
-        // The banner is shown only when a package name is stored. Image, name and description are
-        // each applied only when non-empty, so a missing value leaves the layout's default in
-        // place.
-        if(StringUtils.isEmpty(MmkvUtils.get("RECOMMAND_APP_PACKAGE", ""))){
-            mBinding.flMineAd.setVisibility(View.GONE);
-        }else{
-            mBinding.flMineAd.setVisibility(View.VISIBLE);
-            String img = MmkvUtils.get("RECOMMAND_APP_IMAGE", "");
-            if(!StringUtils.isEmpty(img)){
-                GlideManager.loader(mActivity,mBinding.recommendApp,img);
-            }
-            String appName = MmkvUtils.get("RECOMMAND_APP_NAME", "");
-            if(!StringUtils.isEmpty(appName)){
-                mBinding.tvRecomandName.setText(appName);
-            }
-            String appDesc = MmkvUtils.get("RECOMMAND_APP_DESC", "");
-            if(!StringUtils.isEmpty(appDesc)){
-                mBinding.tvRecomandDesc.setText(appDesc);
-            }
-        }
-    }
-
-    /**
-     * Only hides the view; nothing is saved, so the banner comes back on the next initView while a
-     * package name is still stored.
+        initRecommendBanner();
+    }
+
+    /**
+     * Hides the banner and remembers the app it was showing, so initRecommendBanner keeps it
+     * hidden for that package from now on. Other packages are not affected.
      */
     public void onClose(){
         mBinding.flMineAd.setVisibility(View.GONE);
+        if(!StringUtils.isEmpty(mBannerPackage)){
+            MmkvUtils.save(KEY_BANNER_CLOSED_PREFIX + mBannerPackage, true);
+        }
     }
 
     /**
@@ -212,6 +209,33 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
 
         mViewModel.login();
+    }
+
+    /**
+     * The banner is shown only when a package name is stored and the user has not closed the
+     * banner for that package before. Image, name and description are each applied only when
+     * non-empty, so a missing value leaves the layout's default in place.
+     */
+    private void initRecommendBanner() {
+        mBannerPackage = MmkvUtils.get("RECOMMAND_APP_PACKAGE", "");
+        if(StringUtils.isEmpty(mBannerPackage)
+                || MmkvUtils.get(KEY_BANNER_CLOSED_PREFIX + mBannerPackage, false)){
+            mBinding.flMineAd.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.flMineAd.setVisibility(View.VISIBLE);
+        String img = MmkvUtils.get("RECOMMAND_APP_IMAGE", "");
+        if(!StringUtils.isEmpty(img)){
+            GlideManager.loader(mActivity,mBinding.recommendApp,img);
+        }
+        String appName = MmkvUtils.get("RECOMMAND_APP_NAME", "");
+        if(!StringUtils.isEmpty(appName)){
+            mBinding.tvRecomandName.setText(appName);
+        }
+        String appDesc = MmkvUtils.get("RECOMMAND_APP_DESC", "");
+        if(!StringUtils.isEmpty(appDesc)){
+            mBinding.tvRecomandDesc.setText(appDesc);
+        }
     }
 
     /**
